When loading a category's items fails, the error dialog can only be dismissed, which leaves the user without a fresh list and no direct way forward. Let the user retry the same category straight from that dialog, with the loading spinner showing and no duplicated items.

When the request fails, `onErrorResponse` stops the spinner and shows a dialog whose only button is "Lanjutkan". Its listener is null, so tapping it just closes the dialog. The message asks the user to try again in a moment, yet the dialog offers no way to do that. A failed load is often a brief network problem, so the dialog is the natural place for a second attempt.

I add a positive button, "Coba lagi", that calls `listItem` with the `id_kategori` of the failed request, and I keep "Lanjutkan" as it is for users who only want to close the dialog. An automatic retry would be the alternative, but it could repeat requests against a server that is down and would take the choice away from the user. The button sends one new request per tap, and if that one fails too, the same dialog appears again.

The retry needs two things besides the call. `itemList` is filled only by appending, and a failure leaves it as it was, so I cannot assume that it is empty. The button therefore clears it first, as the refresh listener does. The error callback has also just set `isRefreshing` to false, and a tap on a dialog button does not start the spinner, so the button sets it back to true. The comment on `itemList` names the refresh listener as the only place that empties the list, and the comment in the callback says the dialog can only be dismissed. Both have to change.

Take category "3" with a request that times out. Today the only button closes the dialog and nothing is fetched. With the change, "Coba lagi" turns the spinner on and calls `listItem("3")`. If the list already holds two items and the retry returns the same two, the user sees two rows, whereas without the clearing there would be four. A test should pin down that count, the category id used by the retry, and that "Lanjutkan" sends no request.

@@ -34,8 +34,8 @@
 class ItemListFragment : Fragment() {
     private var listView : ListView? = null
     /**
-     * Filled only by appending in onResponse, and emptied only by the refresh listener before it
-     * fetches again.
+     * Filled only by appending in onResponse, and emptied only right before a new fetch, either by
+     * the refresh listener or by the retry button of the dialog that onErrorResponse shows.
      */
     private var itemList : MutableList<ItemModel>? = null
     private var swipeRef : SwipeRefreshLayout? = null
@@ -149,10 +149,20 @@
         }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError){
                 // Covers network failures and HTTP error codes; the list is left as it was, and
-                // the dialog can only be dismissed.
+                // the dialog offers to fetch the same category again or to be dismissed.
                 swipeRef!!.isRefreshing = false
                 var builder = AlertDialog.Builder(context)
                 builder.setMessage("Gagal memuat data. Silahkan coba beberapa saat lagi ")
+                builder.setPositiveButton("Coba lagi",object: DialogInterface.OnClickListener{
+                    override fun onClick(arg0: DialogInterface, arg1: Int) {
+                        // Cleared as on a swipe, because onResponse only appends. A tap does not
+                        // start the spinner, so it is switched on by hand.
+                        itemList!!.clear()
+                        swipeRef!!.isRefreshing = true
+                        listItem(id_kategori)
+                    }
+
+                })
                 builder.setNegativeButton("Lanjutkan",null)
                 builder.show()
             }
